When the bound accessory framework service does not handle one of this interface's transactions, for example an older service without getLastError or getSupportedDevicesV2, the client proxy cannot tell. It reads an empty reply and hands back 0, false, null or an empty list as if the service had answered. A client then sees "no error", "no devices" or a zero client id with no hint that the call never ran. Such a call should fail with a RemoteException that names the method, so existing error handling reports it. Calls the service does handle must behave exactly as today.

Each Proxy method obtains two parcels, writes the token and its arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and reads the result. The boolean that transact returns is thrown away at every call site. That boolean is the only signal the binder layer gives when the remote side did not recognise the code. The Stub passes codes it has no case for to super.onTransact, and Binder's default handling returns false for a code it does not know. The far end writes nothing into the reply, and the proxy gets false back from transact.

The parcel the proxy then reads is empty. readException begins by reading an int exception code, and an exhausted parcel reads as 0. That is the same as the no-exception marker, so nothing is thrown. After that readLong gives 0, readString gives null, readInt gives 0, which becomes false for booleans and null for flagged Parcelable results. createTypedArrayList reads a count of 0 and builds an empty list rather than null. Each of these results looks like a normal answer.

Take getLastError against a service that has no handler for it. Today the call returns 0. A caller will most likely read that as "no error", which is the most misleading value it could get. getSupportedDevicesV2 against the same kind of service returns an empty list, which means "no devices". makeFrameworkConnection returns a client id of 0, and every later call except registerDeathCallback would then carry that id. With the check in place, each of these throws a RemoteException. For the first example the message reads "Accessory framework service does not handle getLastError".

The comment on the transaction codes already expects versions to drift: a new method takes the next unused code so old and new builds agree on the numbers. What nothing covers is the case where a newer client meets a service that stops short of a code. This file owns the wire contract, so this is its gap to close.

The obvious fix is to check the status at every call site. That means the same three or four lines in 23 methods, and a 24th method added later can easily forget them. I want one place that every transaction goes through. The call sites all read mRemote.transact(code, _data, _reply, 0), so I keep that expression and change what mRemote is. It becomes a small private nested class, Transactor, with a single transact method of the same signature. That method calls the real binder, and when the status is false it throws. None of the 23 method bodies changes.

I considered making the wrapper implement IBinder itself, but that means forwarding every IBinder method, including dump, linkToDeath and queryLocalInterface. Such a wrapper could also leak out through asBinder and be parcelled as if it were the remote. A class that offers only transact is smaller, and it cannot be mistaken for a binder. The real binder moves to its own field, mBinder. asBinder returns that field, so re-parcelling the proxy, comparing binders and linking to death on asBinder() all see the same object as before.

I also considered a fallback that substitutes default results when a code is unknown. That is the current problem again, made deliberate: the caller still cannot tell that the service never ran the call. Throwing is the honest answer.

The exception type is RemoteException. Every method in the interface already declares it. Callers such as the adapter that calls makeFrameworkConnection and registerDeathCallback probably already catch it around these calls, so the new failure goes down the path they use for a dead or failing service. An unchecked exception would escape those handlers and could bring down the client. The String constructor of RemoteException carries the method name in the message.

To name the method I add a public static getDefaultTransactionName to Stub. It maps each TRANSACTION_ constant to its method name and returns null for any other code. The Transactor uses it for the message and falls back to "transaction" followed by the number when the name is null. The Stub is the natural home because it owns the constants. The map is also useful on the service side for diagnostics, and nothing forces callers to use it.

Several cases must stay as they are. In the same process, asInterface returns the local Stub and no Proxy exists, so local calls are untouched. When the service handles a code but its implementation throws, it still writes an exception into the reply, transact returns true, and readException rethrows as before. A dead remote still makes transact throw DeadObjectException before any status is returned. The throw sits inside each method's try block, so the finally still recycles both parcels. Every call passes flags 0, so the status is always meaningful. No one-way call exists whose true status would carry no information.

Callers will notice exactly one change: a call that used to come back with a silent zero, false, null or empty result now throws when the service lacks its transaction. Results for handled calls, the parcel layout, and the codes themselves stay the same. The service never sees a difference, because nothing is written to the wire that was not written before.

Several comments become incomplete. These are the file header, the interface's own description, the note on the transaction codes, the Proxy's pattern comment, and the remark on Binder's default handling at the end of onTransact. Each gets a sentence about the new outcome. The comments on the old mRemote field and the constructor now describe the wrong field, so I rewrite them to match the two fields.

A test should pin several things down. A fake IBinder whose transact returns false makes, for example, getLastError and getSupportedDevicesV2 throw RemoteException, and the messages name those methods. A fake that returns true and fills the reply through a real Stub gives the same results as today. asBinder returns the exact binder handed to asInterface. getDefaultTransactionName returns the right name for all 23 codes and null for a code outside them.

@@ -5,7 +5,9 @@
  * declaration order, then on the reply either an exception or the result. Nullable Parcelables and
  * ResultReceivers travel behind an int presence flag, booleans travel as ints, and lists travel as
  * typed or string lists. The ResultReceiver arguments carry binders back to the client, so the
- * service can answer after a blocking call has returned.
+ * service can answer after a blocking call has returned. A transaction the service does not handle
+ * fails the Proxy call with a RemoteException instead of leaving an empty reply to be read as a
+ * result.
  */
 package com.samsung.accessory.api;
 
@@ -19,7 +21,9 @@
 /**
  * Binder interface of the accessory framework service, bound through an Intent whose action is
  * this interface's name. Every call except makeFrameworkConnection and registerDeathCallback
- * names the caller by the client id that makeFrameworkConnection returned.
+ * names the caller by the client id that makeFrameworkConnection returned. Through a proxy, a call
+ * whose transaction the bound service does not handle throws RemoteException instead of returning
+ * a zero, false, null or empty result.
  */
 public interface ISAFrameworkManager extends android.os.IInterface
 {
@@ -54,7 +58,9 @@
 		static final int TRANSACTION_sendAppAuthenticateRequest = (IBinder.FIRST_CALL_TRANSACTION + 21);
 		/**
 		 * Stub and Proxy in separate processes must hold the same values, so a new method takes
-		 * the next unused code instead of shifting these.
+		 * the next unused code instead of shifting these. A service built before a code existed
+		 * answers it as unknown, and the Proxy reports that as a RemoteException naming the
+		 * method.
 		 */
 		static final int TRANSACTION_getLastError = (IBinder.FIRST_CALL_TRANSACTION + 22);
 
@@ -86,6 +92,66 @@
 		@Override public IBinder asBinder()
 		{
 			return this;
+		}
+
+		/**
+		 * Maps a transaction code to the name of the method it carries, or null for a code this
+		 * interface does not define. Proxy uses it to name the call when the service does not
+		 * handle a code.
+		 */
+		public static String getDefaultTransactionName(int transactionCode)
+		{
+			switch (transactionCode)
+			{
+				case TRANSACTION_makeFrameworkConnection:
+					return "makeFrameworkConnection";
+				case TRANSACTION_registerDeathCallback:
+					return "registerDeathCallback";
+				case TRANSACTION_tearFrameworkConnection:
+					return "tearFrameworkConnection";
+				case TRANSACTION_registerComponent:
+					return "registerComponent";
+				case TRANSACTION_registerComponentExt:
+					return "registerComponentExt";
+				case TRANSACTION_deregisterComponent:
+					return "deregisterComponent";
+				case TRANSACTION_retrieveServiceDescription:
+					return "retrieveServiceDescription";
+				case TRANSACTION_getServicesRegistered:
+					return "getServicesRegistered";
+				case TRANSACTION_getAttachedDevices:
+					return "getAttachedDevices";
+				case TRANSACTION_getSupportedDevices:
+					return "getSupportedDevices";
+				case TRANSACTION_getSupportedDevicesV2:
+					return "getSupportedDevicesV2";
+				case TRANSACTION_getServicesSupported:
+					return "getServicesSupported";
+				case TRANSACTION_initiateCapabilityExchange:
+					return "initiateCapabilityExchange";
+				case TRANSACTION_createServiceConnection:
+					return "createServiceConnection";
+				case TRANSACTION_serviceConnectionResponse:
+					return "serviceConnectionResponse";
+				case TRANSACTION_registerConnectionEventListener:
+					return "registerConnectionEventListener";
+				case TRANSACTION_getServiceDescription:
+					return "getServiceDescription";
+				case TRANSACTION_retrieveChannel:
+					return "retrieveChannel";
+				case TRANSACTION_closeServiceConnection:
+					return "closeServiceConnection";
+				case TRANSACTION_write:
+					return "write";
+				case TRANSACTION_getPackageName:
+					return "getPackageName";
+				case TRANSACTION_sendAppAuthenticateRequest:
+					return "sendAppAuthenticateRequest";
+				case TRANSACTION_getLastError:
+					return "getLastError";
+				default:
+					return null;
+			}
 		}
 
 		/**
@@ -380,36 +446,72 @@
 					reply.writeString(DESCRIPTOR);
 					return true;
 			}
-			// Codes not handled above go to Binder's default handling.
+			// Codes not handled above go to Binder's default handling, which returns false for
+			// codes it does not know; a Proxy on the other side turns that into a RemoteException.
 			return super.onTransact(code, data, reply, flags);
 		}
 
 		/**
 		 * Every method follows one pattern: obtain a request parcel and a reply parcel, write the
-		 * token and arguments in Stub's order, and transact. It then rethrows any remote
-		 * exception, reads the result, and recycles both parcels in finally, even when transact
-		 * throws.
+		 * token and arguments in Stub's order, and transact through the checked transactor, which
+		 * throws RemoteException when the service does not handle the code. It then rethrows any
+		 * remote exception, reads the result, and recycles both parcels in finally, even when
+		 * transact throws.
 		 */
 		private static class Proxy implements ISAFrameworkManager
 		{
 			/**
-			 * The remote binder that every call transacts on; asBinder returns it so the proxy can
-			 * be parcelled again.
+			 * The remote binder; asBinder returns it so the proxy can be parcelled again.
 			 */
-			private IBinder mRemote;
+			private final IBinder mBinder;
 
 			/**
-			 * Holds the binder only; no state is kept between calls, so each call stands on its
-			 * own.
+			 * Every call transacts through this rather than on mBinder directly, so a code the
+			 * service does not handle fails the call instead of leaving an empty reply to be read.
+			 */
+			private final Transactor mRemote;
+
+			/**
+			 * Holds the binder and its checked transactor only; no state is kept between calls, so
+			 * each call stands on its own.
 			 */
 			Proxy(IBinder remote)
 			{
-				mRemote = remote;
+				mBinder = remote;
+				mRemote = new Transactor(remote);
 			}
 
 			@Override public IBinder asBinder()
 			{
-				return mRemote;
+				return mBinder;
+			}
+
+			/**
+			 * Wraps the remote binder's transact. Binder's default onTransact returns false for a
+			 * code it does not know, for instance when the installed service predates a method,
+			 * and then writes nothing into the reply. Reading that empty reply would pass
+			 * readException and yield 0, false, null or an empty list, indistinguishable from a
+			 * real answer, so a false status is raised as a RemoteException naming the method.
+			 */
+			private static final class Transactor
+			{
+				private final IBinder mTarget;
+
+				Transactor(IBinder target)
+				{
+					mTarget = target;
+				}
+
+				boolean transact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
+				{
+					boolean _status = mTarget.transact(code, data, reply, flags);
+					if (!_status) {
+						String _name = Stub.getDefaultTransactionName(code);
+						throw new RemoteException("Accessory framework service does not handle "
+								+ ((_name != null) ? (_name) : ("transaction " + code)));
+					}
+					return _status;
+				}
 			}
 
 			/**
